The remote folder history breaks easily. One malformed element in the stored history, such as an entry without a fullpath, throws the whole history away. A value of the wrong type can even crash the restore. An empty stored array leaves no current folder at all, so the listing runs against an empty path. Restored entries are not marked as folders, unlike folders opened during the session. Opening the current folder again puts it into the path twice. Restoring and navigating the history should keep every usable entry and never end up with an empty history or a doubled folder.

Today `initDirHistory` starts with a fresh list and parses `serviceConfiguration.getRemotePathHistory()` as a `JSONArray`. For every element it calls `getJSONObject(i)` and then `(String)jsonFolder.get("fullpath")`. Any `JSONException` sends control to the catch block, which replaces everything with a single root entry. So one element without a `fullpath` key, or one element that is not an object, discards every good entry before it and after it. The user is sent back to the root for a flaw in a single entry.

The cast has a second problem. If `fullpath` holds a number or JSON null, `get` succeeds and the `(String)` cast throws a `ClassCastException`. The catch only handles `JSONException`, so that escapes `initDirHistory` entirely.

The opposite case is too lenient. The comment says an empty stored array leaves an empty history, and the code agrees. With no entries, the loop in `getPathString` never runs and the method returns "". `doInBackground` then asks `client.loadDirectory("")` for a listing. There is no entry for `changeDirectory` to trim back to, and `changeToParentFolder` has nothing to keep. The same happens when the stored value is null. The org.json tokenizer probably dereferences the string before it can raise a `JSONException`, so a null most likely ends in a `NullPointerException` rather than the root fallback.

A third inconsistency sits between restored entries and live ones. The `goingIn` branch of `changeDirectory` builds `new RemoteFile(folderId)` and calls `setIsDirectory(true)`. `getRoot` does the same. Entries rebuilt in `initDirHistory` are only `new RemoteFile(fullpath)`, with nothing marking them as directories. So whether an entry counts as a folder depends on whether it was restored or opened in this session.

Finally, the `goingIn` branch appends unconditionally. If the browser reports the same folder twice, for example from a repeated tap, the history gains the same entry twice. Take a history of just the root. Calling `changeDirectory("/Photos", "Photos", true)` twice today gives [root, /Photos, /Photos], and `getPathString` joins the filenames of all three. The requested path then names Photos twice and points at a folder that probably does not exist. Once such a history has been saved, restoring it brings the doubled entry back.

I want history handling that is forgiving on the way in and consistent on the way through. Restoring should skip only the elements it cannot use. `optJSONObject(i)` returns null for non-objects, so those are skipped. `opt("fullpath")` together with an `instanceof String` check skips missing keys, numbers and JSON null without any exception. Parse errors in the array as a whole still land in the catch. There I clear the list so a partially read history is never kept. A null stored value is checked before parsing. After all of this, one rule covers every failure: if the list is empty, it gets the root from `getRoot`. That one rule replaces both the catch-block fallback and the old empty-array case.

I considered keeping the existing catch-all and just widening it to `ClassCastException`. That would stop the crash, but the whole history would still be thrown away for one bad element, which is the main weakness. Skipping per element is what actually preserves the user's place.

I also considered making the restored history always start with the root, prepending it when the first stored entry is something else. I am leaving that out. `getPathString` joins filenames, so a new leading entry changes the path string sent to the server for existing saved histories. Those paths work today and should keep working. The root is only supplied when nothing usable was stored.

To keep restored and live entries identical, both go through one small private helper. It builds the `RemoteFile` from a full path and marks it as a directory. `getRoot` uses it as well and still sets the creation and modification dates as before. A second helper compares an entry's `getFullpath()` with a given path and tolerates a null entry or a null fullpath. The old backward loop called `remoteFile.getFullpath().equals(folderId)` directly. A third helper returns the index of the first matching entry, or -1.

With those helpers, the `goingIn` branch returns early when the last history entry already has `folderId` as its full path. Otherwise it appends as before. Restoring applies the same rule to consecutive entries, so a history saved with a doubled folder is repaired on load. In the repeated-open example, the history stays [root, /Photos], and the path names Photos once. Non-consecutive repeats, such as A, B, A, are kept. Going into a folder with the same name deeper down is legitimate, and only an exact repeat of the current folder is suppressed.

The backward branch keeps its behaviour. It cuts after the first match, and with no match it still calls `setDirHistory` with a copy of the whole list, exactly as the old `Math.min(i+1, size)` did. The comment there stays true. `changeToParentFolder` needs no change. The helpers work on `getDirHistory()` as a `java.util.List`, which needs a new import. That works whether the inherited getter returns a `List` or an `ArrayList`.

`getPathString` keeps joining filenames with "/". Its collapse step is a single `replace("//", "/")`, which does not handle longer runs: "///" becomes "//". A `replaceAll("/{2,}", "/")` collapses any run to one slash. For the documented example, the root filename "/" plus "Photos" still gives "/Photos/". Its comment is updated to match, and the class header comment is updated to describe the new restore and deduplication rules. The statement that an empty history gives "" stays correct for that method on its own.

Here is a concrete restore. The stored value is `[{"fullpath":"/"},{"fullpath":"/Photos"},{"name":"x"}]`. Today the third element makes `get("fullpath")` throw, and the history becomes the root alone. Afterwards it becomes [/, /Photos], both marked as folders, and the browser reopens Photos. For a stored `[]`, the old result is an empty history and a load of path "". The new result is the root alone. A stored `[{"fullpath":5}]` used to escape with a `ClassCastException` and now also yields the root.

Tests should pin down several cases. A mix of valid entries, non-objects, entries without `fullpath` and non-string `fullpath` values keeps exactly the valid entries in order. An empty array, a null value and unparsable text each give a single root entry. Restored entries report `getIsDirectory()` as true. Consecutive duplicates are collapsed on restore but A, B, A is kept. Opening the current folder again leaves the history size unchanged. Going back to a missing `folderId` keeps the full list. `getPathString` turns any run of slashes into one.

@@ -1,8 +1,10 @@
 /*
  * Background task that lists one SMB folder for the remote file browser, filters the entries by
  * the configured file type, sorts them, and keeps the history of folders the user has opened.
- * History entries are built from a path alone, and the folder path is rebuilt by joining the
- * filenames of every entry. Any load error is stored as the loader exception, and onPostExecute
+ * History entries are built from a path alone and are always marked as folders, and the folder
+ * path is rebuilt by joining the filenames of every entry. The same folder never follows itself
+ * in the history, and a stored history with no usable entry starts again at the root. Unusable
+ * stored elements are skipped one by one. Any load error is stored as the loader exception, and onPostExecute
  * always hands the result, null on error, to the browser together with getAppendData.
  */
 package com.elsavo.photosync.services.smb;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -101,19 +104,33 @@
 
 	@Override
 	public void initDirHistory() {
-		// Entries use only each element's fullpath field; an empty stored array leaves an empty
-		// history, and only a parse error falls back to the root.
-		ArrayList<RemoteFile> dirHistory = null;
-		try {
-			dirHistory = new ArrayList<RemoteFile>();
-			JSONArray jsonDirHistory = new JSONArray(serviceConfiguration.getRemotePathHistory());
-			for (int i=0; i<jsonDirHistory.length(); i++) {
-				JSONObject jsonFolder = jsonDirHistory.getJSONObject(i);
-				RemoteFile remoteFile = new RemoteFile((String)jsonFolder.get("fullpath"));
-				dirHistory.add(remoteFile);
-			}
-		} catch (JSONException e) {
-			dirHistory = new ArrayList<RemoteFile>();
+		// Entries use only each element's fullpath field and are always marked as folders.
+		// Elements that are not objects or have no string fullpath are skipped on their own, an
+		// entry repeating the one before it is dropped, and a missing, unparsable or empty
+		// history falls back to the root.
+		ArrayList<RemoteFile> dirHistory = new ArrayList<RemoteFile>();
+		if (serviceConfiguration.getRemotePathHistory() != null) {
+			try {
+				JSONArray jsonDirHistory = new JSONArray(serviceConfiguration.getRemotePathHistory());
+				for (int i=0; i<jsonDirHistory.length(); i++) {
+					JSONObject jsonFolder = jsonDirHistory.optJSONObject(i);
+					if (jsonFolder == null) {
+						continue;
+					}
+					Object fullpath = jsonFolder.opt("fullpath");
+					if (!(fullpath instanceof String)) {
+						continue;
+					}
+					if (!dirHistory.isEmpty() && isSameFolder(dirHistory.get(dirHistory.size()-1), (String)fullpath)) {
+						continue;
+					}
+					dirHistory.add(createFolderEntry((String)fullpath));
+				}
+			} catch (JSONException e) {
+				dirHistory.clear();
+			}
+		}
+		if (dirHistory.isEmpty()) {
 			dirHistory.add(this.getRoot());
 		}
 		this.setDirHistory(dirHistory);
@@ -134,40 +151,58 @@
 		}
 		if (goingIn) {
 			// The entry is built from folderId alone, and getPathString reads its filename.
-			RemoteFile remoteFile = new RemoteFile(folderId);
-			remoteFile.setIsDirectory(true);
-			appendDirHistoryEntry(remoteFile);
+			// Opening the folder that is already the current one adds nothing, so a repeated
+			// open cannot put the same folder into the path twice.
+			List<RemoteFile> dirHistory = this.getDirHistory();
+			if (!dirHistory.isEmpty() && isSameFolder(dirHistory.get(dirHistory.size()-1), folderId)) {
+				return;
+			}
+			appendDirHistoryEntry(createFolderEntry(folderId));
 		} else {
 			// Cuts the history after the first entry whose fullpath equals folderId, for example
 			// [/, A, B] with folderId A leaves [/, A]; with no match the whole list is kept.
-			int i=0;
-			for (RemoteFile remoteFile : this.getDirHistory()) {
-				if (remoteFile.getFullpath().equals(folderId)) {
-					break;
-				}
-				i++;
-			}
-			this.setDirHistory(new ArrayList<RemoteFile>(this.getDirHistory().subList(0, Math.min(i+1, this.getDirHistory().size()))));
+			int index = indexOfFolder(folderId);
+			int end = index < 0 ? this.getDirHistory().size() : index+1;
+			this.setDirHistory(new ArrayList<RemoteFile>(this.getDirHistory().subList(0, end)));
 		}
 	}
 
 	protected String getPathString() {
-		// Each entry's filename is followed by "/", and doubled slashes are then collapsed, so if
-		// the root's filename is "/", the root plus "Photos" gives "//Photos/", which becomes
-		// "/Photos/"; an empty history gives "".
+		// Each entry's filename is followed by "/", and every run of slashes is then collapsed to
+		// one, so if the root's filename is "/", the root plus "Photos" gives "//Photos/", which
+		// becomes "/Photos/", and "///" becomes "/"; an empty history gives "".
 		String path = "";
 		for (RemoteFile folder : getDirHistory()) {
 			path += folder.getFilename() + "/";
 		}
-		path = path.replace("//", "/");
+		path = path.replaceAll("/{2,}", "/");
 		return path;
 	}
 
 	protected RemoteFile getRoot() {
-		RemoteFile root = new RemoteFile("/");
-	    root.setIsDirectory(true);
+		RemoteFile root = createFolderEntry("/");
 		root.setCreationDate(new Date());
 		root.setLastModificationDate(new Date());
 	    return root;
 	}
+
+	private RemoteFile createFolderEntry(String fullpath) {
+		RemoteFile folder = new RemoteFile(fullpath);
+		folder.setIsDirectory(true);
+		return folder;
+	}
+
+	private boolean isSameFolder(RemoteFile folder, String fullpath) {
+		return folder != null && folder.getFullpath() != null && folder.getFullpath().equals(fullpath);
+	}
+
+	private int indexOfFolder(String fullpath) {
+		List<RemoteFile> dirHistory = this.getDirHistory();
+		for (int i=0; i<dirHistory.size(); i++) {
+			if (isSameFolder(dirHistory.get(i), fullpath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
